Adding an intermediate stop to a trip is awkward today. The only append helper puts the new address at the end of the destination list, and every request body treats the last entry as the final destination. So a new stop silently replaces the real destination. Callers need a safe way to insert a stop before the final destination and to drop a stop by its position, without touching the final destination.

The destination list `toAddress` is ordered, and the body builders split it in a fixed way. The last entry is the final destination, and every earlier entry becomes a numbered middle stop whose index is its position in the list. The only convenience method, `addToAddress`, creates the list if needed and appends to the end. That suits a first destination. It is wrong for a stop added later, because appending makes the new address the final destination and demotes the old one to a stop.

Take `toAddress` of [A, C], where C is where the passenger is going, and append B. The list becomes [A, C, B]. The builders then send A as stop 0, C as stop 1 and B as the final destination. The passenger wanted [A, B, C], with A as stop 0, B as stop 1 and C still final. Today a caller has to fetch the list and splice it by hand, repeating the "last entry is final" rule outside the class that owns it.

I want two small operations next to `addToAddress`. `addMiddleToAddress` inserts at index size minus one, which keeps the current final destination last. With the [A, C] example it gives [A, B, C]. When the list is null or empty there is no final destination to protect, so the method falls back to `addToAddress`. The address then becomes the final destination and the list is created on first use, as it is today.

`removeMiddleToAddress(int index)` takes the same index the builders send for a stop, which is also the position `getMiddleAddressFromToAddress` gives it. The method accepts only indexes from 0 up to, but not including, size minus one, so the final destination can never be removed this way. For [A, B, C], index 1 gives [A, C] and returns true. Index 2 is the final destination, so the call returns false and leaves the list alone. A single-entry list has no stops, so every index is rejected. I return a boolean rather than throwing, so UI code can ignore a stale index without a try block. A null list also returns false. That mirrors how `addToAddress` copes with a list that was never created, rather than being a general null guard.

I am not changing `addToAddress` itself. Callers append the first destination with it, and both its behaviour and the builders' output for existing lists must stay exactly as they are. The field comment on `toAddress` lists what first creates the list, so it has to mention the new insert method too. Tests should pin down insertion into [A, C], insertion into null and empty lists, removal of a valid stop, and rejection of the final index, a negative index and any index on a one-element list.

@@ -62,9 +62,9 @@
     private AddressField fromAddress;
     private AddressField searchedAddressFieldTemp;
     /**
-     * Stays null until setToAddress, addToAddress or a clear method runs. The order matters: the
-     * builders treat the last element as the final destination and the rest as stops in list
-     * order.
+     * Stays null until setToAddress, addToAddress, addMiddleToAddress or a clear method runs. The
+     * order matters: the builders treat the last element as the final destination and the rest as
+     * stops in list order.
      */
     private ArrayList<AddressField> toAddress;
     private boolean activityResume = false;
@@ -199,6 +199,31 @@
         if (toAddress == null)
             toAddress = new ArrayList<>();
         toAddress.add(addressField);
+    }
+
+    /**
+     * Inserts a stop just before the final destination, so the current final destination stays
+     * last. For [A, C], adding B gives [A, B, C]. With no destination yet, the address becomes the
+     * final destination, exactly as addToAddress would make it.
+     */
+    public void addMiddleToAddress(AddressField addressField) {
+        if (toAddress == null || toAddress.isEmpty()) {
+            addToAddress(addressField);
+            return;
+        }
+        toAddress.add(toAddress.size() - 1, addressField);
+    }
+
+    /**
+     * Removes the stop at the given index, the same index the body builders send for it. The final
+     * destination is never removed here. Returns false and leaves the list unchanged when the index
+     * does not name a stop, for example [A, B, C] with index 2.
+     */
+    public boolean removeMiddleToAddress(int index) {
+        if (toAddress == null || index < 0 || index >= toAddress.size() - 1)
+            return false;
+        toAddress.remove(index);
+        return true;
     }
 
     public boolean isActivityResume() {
